Leaving the speed-up result page before the count finishes still runs the "count finished" work during destroy: result texts are filled, the panel is swapped in and a back listener is registered on a page that is going away. Only a count that really completes should show the result.

The count is a ValueAnimator whose listener, in onAnimationEnd, fills tvResult1 and tvResult2, hides the ripple and progress container, shows the result container, sets resultReady and registers the title-bar back listener through setBackClickListener. onDestroy cancels the animator if it exists, and the comment there already notes that ValueAnimator.cancel also invokes onAnimationEnd. So whenever the page is destroyed mid-count, all of that result-panel work runs against an activity that is being torn down, including registering a listener. That is the opposite of what the end handler is meant for: it should only run when the count reaches its target.

The platform gives a clean signal for this: cancel calls onAnimationCancel before onAnimationEnd. I will have the anonymous listener remember that it was canceled and return early from onAnimationEnd in that case. Removing the listeners in onDestroy before canceling would also work, but it would leave the end handler fragile against any other cancel path, and the flag keeps the decision next to the code it guards.

Because startCountAnimation reuses the same animator and listener on later calls, a flag set by one cancel must not suppress the end of a later, complete run. So the flag is cleared in onAnimationStart, which fires at the start of every run. The comment in onDestroy, which states that an unfinished count still runs the result-panel code, becomes false and has to say instead that the cancel only stops the count. A test should pin down that destroying during the count leaves resultReady false and ll_speed_up_result_container hidden, and that a count left to finish still shows the panel.

For example, with a drawn target of 22 and the page destroyed about 1500 ms into the 3000 ms run, the present code writes "已加速22%" into tvResult1, makes the result container visible, sets resultReady to true and registers the back listener during destroy. With the new handling none of that happens; the count simply stops. If the page stays open the full 3000 ms, onAnimationCancel never fires and the result panel appears exactly as today.

@@ -100,11 +100,31 @@
             countAnimator = ValueAnimator.ofInt(0, total);
             countAnimator.addUpdateListener(this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when a run is canceled, so onAnimationEnd (which cancel also triggers)
+                // does not show the result for a count that never finished.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Every run, including a restarted one, starts out not canceled.
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The first line shows the same target the count reached, and "%%" prints a
                     // literal percent sign; the second figure is 80 plus 0 to 18, so 80 to 98.
                     super.onAnimationEnd(animation);
+                    if (canceled) {
+                        return;
+                    }
                     ((TextView) findViewById(R.id.tvResult1))
                             .setText(String.format(Locale.getDefault(),
                                     "已加速%d%%", total));
@@ -163,8 +183,8 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // ValueAnimator.cancel also calls onAnimationEnd on its listeners, so an unfinished
-            // count still runs the result-panel code during destroy.
+            // ValueAnimator.cancel also calls onAnimationEnd on its listeners, but the listener
+            // skips the result-panel code after a cancel, so an unfinished count just stops.
             countAnimator.cancel();
         }
         super.onDestroy();
